Approving and rejecting a request each carry their own copy of the rule that turns a non-zero server code into the error the callback receives. Codes 2 and 3 appear as bare numbers in both places, and the reject side relies on a comment saying it matches approve. If one copy changes and the other does not, the same server answer starts to mean different things depending on the action. The rule should be stated once, with the two special codes readable by name, and callers should receive exactly the errors they receive today.

Both approveTransaction and rejectTransaction read the server's code with optInt and a default of -1, and treat anything other than 0 as a failure. Inside that branch each logs the code, starts a local errorCode at ErrorCode.ERROR, overwrites it with DIRECT_DEBIT_REQUEST_EXPIRED when the code is 2, overwrites it with DIRECT_DEBIT_INVALID_REQUEST_ID when the code is 3, and passes the result to callback.onError. Apart from the method name in the log text, the statements are the same in both methods; otherwise only the comments differ.

The weakness is that nothing ties the two copies together except a remark on the reject side that it uses the same code mapping as approve. That remark holds only as long as whoever touches one method remembers the other. The numbers add to it: 2 and 3 mean nothing by themselves at the point of comparison, so a reader has to take their meaning from the comment above or the assignment beneath. The mutable local with two independent ifs also hides that exactly one outcome is chosen.

I want one private method that takes the code and returns the error, with both failure branches handing its result straight to callback.onError. It needs no instance state, so it can be static. A switch fits better than the pair of ifs, because the cases exclude each other and the default states the fallback outright. The two special codes become private int constants beside the response key names, which is where this class already keeps what it knows about the shape of a server answer.

I considered going further and sharing the whole response handling between approve and reject. The success branches get in the way: approve goes on to look at a review flag, while the comment on the reject side says that field is not read there. The log texts also name their own method. A shared handler would need parameters for each of those differences and would be harder to follow than what it replaces. The mapping is the part that is truly identical, so I stop there and leave the logging in each method, ahead of the callback.

Take code 2 on an approve. Today errorCode starts as ERROR, the first if replaces it with DIRECT_DEBIT_REQUEST_EXPIRED, the second if does not match, and the callback gets the expired error. With the shared rule the switch returns DIRECT_DEBIT_REQUEST_EXPIRED directly and the callback gets the same value. Code 3 on a reject goes the same way and ends in DIRECT_DEBIT_INVALID_REQUEST_ID both before and after.

The remaining cases all land on the fallback. An answer with no code reads as -1, which is not 0, so it enters the failure branch; neither if matches today and the callback gets ERROR, and the default case gives the same. A code such as 7 behaves likewise. Code 0 never reaches the mapping, because the check around it still sends that to the success branch. I note in the method's comment that -1 stands for a missing code, since of these two methods only approve currently explains that, in its failure branch, and the explanation would otherwise be lost there.

Nothing changes for the client class that calls these two methods: their signatures stay as they are, and each failure still produces a single onError call with the same value. The numeric values of the codes must stay 2 and 3, since they come from the server. Only private members are new, so other classes have nothing to adapt to.

A test should drive both methods with a stubbed server answer and pin the pairs: 2 gives the expired error, 3 gives the invalid id error, and both 7 and a missing code give ERROR. Running the same table against approve and reject is the useful part, because agreement between the two is what this work protects. Such a test should pass on the present code too, which makes it a fair check that behaviour is preserved. Stubbing the server client probably takes some setup, as do the key reading and activation checks that probably come first.

@@ -38,6 +38,11 @@
     private String errorKey = "ERROR";
     private String codeKey = "code";
     private String resultKey = "result";
+    /**
+     * Non-zero server codes that have their own error when a request is approved or rejected.
+     */
+    private static final int CODE_REQUEST_EXPIRED = 2;
+    private static final int CODE_INVALID_REQUEST_ID = 3;
     private ServerClient serverClient;
     private ClientDelegate keyStore;
     private PreferenceStore settings;
@@ -480,20 +485,7 @@
                             int codeCheck = jsonObj.optInt(this.codeKey, -1);
                             if (codeCheck != 0) {
                                 this.logger.log("IBKey Direct Debits", 4, "directDebitsApproveTransaction error code: " + codeCheck);
-                                ErrorCode errorCode = ErrorCode.ERROR;
-                                // Two codes get specific errors: 2 gives
-                                // DIRECT_DEBIT_REQUEST_EXPIRED and 3 gives
-                                // DIRECT_DEBIT_INVALID_REQUEST_ID. Any other non-zero code,
-                                // including the -1 default for a missing code, stays ERROR.
-                                if (codeCheck == 2) {
-                                    errorCode = ErrorCode.DIRECT_DEBIT_REQUEST_EXPIRED;
-                                }
-
-                                if (codeCheck == 3) {
-                                    errorCode = ErrorCode.DIRECT_DEBIT_INVALID_REQUEST_ID;
-                                }
-
-                                callback.onError(errorCode);
+                                callback.onError(errorForDecisionCode(codeCheck));
                             } else {
                                 // A missing flag defaults to false, so success without the field
                                 // reports no review required.
@@ -562,18 +554,7 @@
                             int codeCheck = jsonObj.optInt(this.codeKey, -1);
                             if (codeCheck != 0) {
                                 this.logger.log("IBKey Direct Debits", 4, "directDebitsRejectTransaction error code: " + codeCheck);
-                                ErrorCode errorCode = ErrorCode.ERROR;
-                                // Uses the same code mapping as approve: 2 means expired, 3 means
-                                // invalid id, and anything else is ERROR.
-                                if (codeCheck == 2) {
-                                    errorCode = ErrorCode.DIRECT_DEBIT_REQUEST_EXPIRED;
-                                }
-
-                                if (codeCheck == 3) {
-                                    errorCode = ErrorCode.DIRECT_DEBIT_INVALID_REQUEST_ID;
-                                }
-
-                                callback.onError(errorCode);
+                                callback.onError(errorForDecisionCode(codeCheck));
                             } else {
                                 this.logger.log("IBKey Direct Debits", 2, "directDebitsRejectTransaction succeeded");
                                 // The server's csr_review_required field is not read on reject;
@@ -588,6 +569,21 @@
                 callback.onError(ErrorCode.ERROR);
             }
 
+        }
+    }
+
+    /**
+     * Picks the error to report when the server answers an approve or reject with a non-zero code.
+     * Any code without its own error, including the -1 default for a missing code, gives ERROR.
+     */
+    private static ErrorCode errorForDecisionCode(int code) {
+        switch (code) {
+            case CODE_REQUEST_EXPIRED:
+                return ErrorCode.DIRECT_DEBIT_REQUEST_EXPIRED;
+            case CODE_INVALID_REQUEST_ID:
+                return ErrorCode.DIRECT_DEBIT_INVALID_REQUEST_ID;
+            default:
+                return ErrorCode.ERROR;
         }
     }
 
